The mate join list request is paged, but walking through pages means doing the bookkeeping by hand. A caller has to read the page number, handle the case where it was never set, add one and store it back. Nothing stops a page number or size of zero or below from being stored, and nothing derives the index of the first entry on a page. I want paging handled on the request itself: set page and size in one checked step, move forward and back safely, ask whether this is the first page, and get the offset. The existing setters and the six request keys must not change.

Right now the request holds six nullable fields: four Long identifiers and two Integers for page size and page number. Each one has a plain setter and getter. At send time getParams writes every key, using valueToString for non-null values and an empty string for null ones. The comment on the paging fields says it openly: the values go out exactly as set, nothing checks that they are positive, and nothing computes an offset. So all paging logic lives in whoever builds the request.

That matters because of what this request is for. It fetches one page of a join list, so the normal way to use it is to fetch page after page. To advance, a caller has to call getApiPageNum, decide what null means, add one and call setApiPageNum. Going back needs the same dance plus a check against the first page. Every caller repeats this and can get it wrong. A setApiPageNum(0) or a negative size is stored silently and sent.

The comment in getParams uses pageNum = 1 in its example, so pages are probably numbered from 1. I want that number written down once, as a public constant FIRST_PAGE_NUM equal to 1. The new helpers refer to it instead of scattering literal ones. Callers may also want to compare against it, which is why it is public rather than private.

I considered adding validation to setApiPageSize and setApiPageNum directly. That would change what existing callers get. Today they can pass null to clear a field, and any value they pass is stored, so a setter that starts throwing changes behaviour. The task asks for the plain setters to stay as they are. The checks therefore go into a new setPage(int pageNum, int pageSize). It takes primitives, so null cannot reach it, and it requires both values to be at least 1. It checks both before assigning either, so a bad page size leaves the page number untouched instead of half-applying the call. The exception is IllegalArgumentException, with the parameter name and the rejected value in the message. That is the usual standard-library signal for a bad argument.

For moving forward, nextPage returns the new page number as an int. When no page number is set, it starts at FIRST_PAGE_NUM. That covers the common "first fetch" case without a separate call, because the first nextPage on a fresh request gives 1. Because the plain setter can still store a number below 1, nextPage treats such a value like null and resets to FIRST_PAGE_NUM. It does not produce 1 from 0 by accident or 0 from -1. The one other edge is Integer.MAX_VALUE. Adding one would wrap to a negative number, so at that point nextPage throws IllegalStateException. The argument is fine there; the object's state cannot advance. The page size is not touched.

For moving back, previousPage returns a boolean rather than throwing, because "there is no previous page" is an ordinary outcome when a user taps back on the first screen. It returns false and changes nothing when the page number is null or already at or below FIRST_PAGE_NUM. Otherwise it subtracts one and returns true. isFirstPage is the matching question. It is true only when the page number is set and equals FIRST_PAGE_NUM. An unset page number is not reported as the first page, because this request cannot know what the server does with an empty pageNum.

getOffset returns a Long: the zero-based index of the first entry on the current page, (pageNum - FIRST_PAGE_NUM) * pageSize. It returns null when either value is unset. It also returns null when either value is below 1, since such values can still arrive through the plain setters and a negative offset would be meaningless. I chose null over an exception so a caller can cheaply ask whether an offset is available. The multiplication is done in long after a cast, so a large page number times a large size cannot overflow int.

Two examples. Under today's code, a caller that calls setApiPageNum(3) and setApiPageSize(20) gets the pageNum and pageSize keys from valueToString(3) and valueToString(20). That stays exactly the same. With the new code, setPage(3, 20) stores the same two values, so the same keys come out, and getOffset gives 40. Calling nextPage then gives 4 and getOffset becomes 60. Calling previousPage twice brings it back to 2 and returns true both times. A third call also returns true and stops at 1. A fourth returns false, and isFirstPage is then true.

Second example: a fresh request with nothing set. Today getParams writes six empty keys, and that stays so. getOffset returns null, isFirstPage is false, previousPage returns false, and nextPage returns 1. After that single nextPage, the pageNum key carries valueToString(1) and pageSize is still empty. That is what setApiPageNum(1) gives today. If a caller does setApiPageNum(0) and then nextPage, the number becomes 1, not 1 by accident of arithmetic from 0, and a later -5 followed by nextPage also gives 1.

The checks live in one private static requirePositive(String name, int value), placed at the end of the class. setPage is its only user now. Keeping it separate keeps setPage short and gives both parameters the same message shape. It returns nothing and only throws. I keep it private because it is not part of the request's surface.

Nothing in getParams, getHeaders, getPathParams, getResponseClazz, getMethod or getRestUrl changes. The keys, their order and the empty-string rule for null stay exactly as they are, so the server sees the same request shapes as before. I extend the comment in getParams to say that values stored by the new helpers go through the same path, so nobody expects them to be formatted differently.

Some comments now need to be true again. The field comment says nothing checks positivity or computes an offset, which will no longer be accurate. I rewrite it to say the plain setters still pass values through unchecked while setPage, nextPage and previousPage only store positive values and getOffset derives the offset. The class header comment gets a sentence pointing to the new paging calls, since it is the first place a reader looks for how to use the request.

Tests should pin down several things. setPage rejects 0 and negatives for each parameter and leaves both fields unchanged when it throws, for example after an earlier setPage(2, 10) followed by setPage(3, 0). nextPage starts at 1 from null and from values below 1, increments normally, and throws IllegalStateException at Integer.MAX_VALUE without changing the field. previousPage returns false at 1 and at null, true otherwise. isFirstPage is false for null. getOffset is null when either value is unset or non-positive, 0 on the first page, and 40 for page 3 of size 20. One case with page Integer.MAX_VALUE and size Integer.MAX_VALUE should confirm the long arithmetic. Finally, getParams should give the same map for setPage(3, 20) as for the two plain setters with those values.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged request for the mate join list. After constructing it with an auth token, callers
  * set the mate and identifier fields plus the page size and page number, and getParams writes all
- * six keys, using an empty string for each null value. The reply is decoded into
+ * six keys, using an empty string for each null value. Paging can also be set in one validated
+ * call with setPage and moved with nextPage and previousPage, so a caller walking the list does
+ * not have to track the page number itself. The reply is decoded into
  * MateGetJoinListResponse, whose joinActivityList holds the returned entries. Headers and path
  * parameters are the inherited maps, unchanged.
  */
@@ -18,8 +20,14 @@
     private Long apiUid;
     private Long apiRid;
     /**
-     * Paging values are passed through as set: nothing here checks that they are positive or
-     * computes an offset, and a null page size or number is sent as an empty string.
+     * The number of the first page; nextPage starts here when no page number has been set.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+    /**
+     * The plain setters pass paging values through as set, without checking that they are
+     * positive, and a null page size or number is sent as an empty string. setPage, nextPage and
+     * previousPage only ever store positive values, and getOffset derives the zero-based index of
+     * the first entry on the current page.
      */
     private Integer apiPageSize;
     private Integer apiPageNum;
@@ -34,6 +42,17 @@
         super(authToken);
     }
 
+    /**
+     * Sets the page number and page size together. Both must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
+        this.apiPageNum = pageNum;
+        this.apiPageSize = pageSize;
+    }
+
     public void setApiMateId(Long apiMateId) {
         this.apiMateId = apiMateId;
     }
@@ -74,12 +93,62 @@
         return apiPageSize;
     }
 
+    /**
+     * Returns the zero-based index of the first entry on the current page, computed as
+     * (pageNum - FIRST_PAGE_NUM) * pageSize, or null when either value is unset or below 1.
+     */
+    public Long getOffset() {
+        if (this.apiPageNum == null || this.apiPageSize == null) {
+            return null;
+        }
+        if (this.apiPageNum < FIRST_PAGE_NUM || this.apiPageSize < 1) {
+            return null;
+        }
+        return (long) (this.apiPageNum - FIRST_PAGE_NUM) * this.apiPageSize;
+    }
+
     public void setApiPageNum(Integer apiPageNum) {
         this.apiPageNum = apiPageNum;
     }
 
     public Integer getApiPageNum() {
         return apiPageNum;
+    }
+
+    /**
+     * Moves to the following page and returns its number. With no page number set, or one below
+     * FIRST_PAGE_NUM, this starts at FIRST_PAGE_NUM. The page size is left as it is.
+     *
+     * @throws IllegalStateException if the page number is already Integer.MAX_VALUE
+     */
+    public int nextPage() {
+        if (this.apiPageNum == null || this.apiPageNum < FIRST_PAGE_NUM) {
+            this.apiPageNum = FIRST_PAGE_NUM;
+        } else if (this.apiPageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot move past " + Integer.MAX_VALUE);
+        } else {
+            this.apiPageNum = this.apiPageNum + 1;
+        }
+        return this.apiPageNum;
+    }
+
+    /**
+     * Moves back one page. Returns false and changes nothing when no page number is set or the
+     * current page is already FIRST_PAGE_NUM or lower.
+     */
+    public boolean previousPage() {
+        if (this.apiPageNum == null || this.apiPageNum <= FIRST_PAGE_NUM) {
+            return false;
+        }
+        this.apiPageNum = this.apiPageNum - 1;
+        return true;
+    }
+
+    /**
+     * Returns true when the page number is set to FIRST_PAGE_NUM.
+     */
+    public boolean isFirstPage() {
+        return this.apiPageNum != null && this.apiPageNum == FIRST_PAGE_NUM;
     }
 
 
@@ -92,7 +161,8 @@
     public Map<String, String> getParams() {
         // Each key is always present. For example, pageSize = 20 and pageNum = 1 with every other
         // field null gives pageSize and pageNum from valueToString(20) and valueToString(1), plus
-        // four empty keys.
+        // four empty keys. Values stored by setPage, nextPage and previousPage are written the
+        // same way as values from the plain setters.
         if (this.apiMateId != null) {
             setParam("mateId", valueToString(this.apiMateId));
         } else {
@@ -141,4 +211,10 @@
     public int getMethod() {
         return 1;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 }
